The screener builder test claims that the repository lists each category followed by its bound criteria. It only ever seeds one category, though. Nothing checks that criteria stay under their own category when several categories exist. Nothing checks that several bound criteria under one category keep their order.

Please add cases for two categories and for a category with more than one bound criterion. Seeding the in-memory database is verbose and would be copied into each new case. A shared way to build a seeded database should keep the cases short and consistent.

The last test in this class opens an in-memory Room database, inserts one `BuilderCategory` with key "last" and name "Price", and inserts two `SubCategory` rows that point at it through key1 "last". Only one of them, "Price over", has a min value. It then builds a `ScreenerBuilderRepository2` with direct executors and the two DAOs, reads the list through `StandIn.value`, closes the database and checks the result. The result is two items: the category as type 4, then "Price over" as type 1 with key "last". "Price under" is left out.

The test name says "each category then its bound criteria". With a single category, the test cannot tell a repository that groups criteria under their category from one that lists all categories first and then every bound sub-category. For one category both approaches produce the same two-item list. So the grouping the name promises is not pinned down.

A second weakness is within one category. Only one sub-category has a min value, so only one criterion ever appears after the category. If the repository reordered or deduplicated bound criteria within a category, this test would not notice.

The setup is also the bulkiest part of the test. It has the `Room.inMemoryDatabaseBuilder(...).allowMainThreadQueries().build()` call, two setters per category, two or three per sub-category, two insert calls, and the repository construction spread over two lines. Copying all of that into two more tests would bury the data each case is about. So I want a small seeding option in the test class.

I will add four private helpers next to `chartService()`, since that is where the class already keeps its shared construction code. `builderDb` takes a list of categories and a list of sub-categories, builds the in-memory database with main-thread queries allowed, inserts both lists and returns the open database. `category(key, name)` returns a `BuilderCategory` with those two fields set. `subCategory(key1, title, min)` returns a `SubCategory` with key1 and title set. It sets min only when the argument is not null. `builderItems(db)` builds the repository over the database's two DAOs and returns the list delivered by `StandIn.value`.

The null check in `subCategory` matters. Today the unbound sub-category never has `setMin` called at all. I do not want the helper to call `setMin(null)` and quietly turn "never set" into "explicitly set to null". The two are probably the same for an entity field, but skipping the call keeps the existing case identical to what it seeds today.

I considered one varargs helper that takes everything. Two typed lists read more clearly at the call site, where `Arrays.asList` already appears in the existing test. Each list also maps directly onto one DAO `insert` call, and those calls already take `Arrays.asList(...)`. No new import is needed: `Arrays`, `List`, `Room`, `RuntimeEnvironment`, `AppDB`, `BuilderCategory`, `SubCategory` and `ScreenerItem2` are all imported already.

The existing test switches to the helpers without losing anything. It seeds the same category and the same two sub-categories, and it still closes the database after the list has been read. The comment explaining that order stays where it is. The comment about `allowMainThreadQueries` moves onto `builderDb`, because the call it explains now lives there. The comment that both sub-categories point at "last" and only one has a min stays above the seeding call, where it still describes the data. All six assertions stay unchanged.

The first new case seeds two categories: "last"/"Price", then "volume"/"Volume". The sub-categories go in reverse order: "Volume over" with min "100000" first, then "Price over" with min "10". Reversing them is deliberate. If the repository just walked sub-categories in insertion order after listing the categories, or if the categories' bound rows were interleaved by sub-category order, the reversal would expose it.

The expected list is four items: "Price" type 4, "Price over" type 1 with key "last", "Volume" type 4, "Volume over" type 1 with key "volume". Today no builder test produces more than two items, so this is a real extension of coverage, not a restatement.

That case rests on categories coming back in insertion order. The category DAO probably queries without an explicit ordering, and Room's in-memory SQLite then returns rows in rowid order, which is insertion order. I will note that in the reasoning, not in code. If it turned out otherwise, the test would fail loudly at index 0 rather than pass by accident.

The second new case keeps one category, "last"/"Price", and seeds three sub-categories under it: "Price over" with min "10", "Price under" with no min, and "Price between" with min "5". The expected list is three items: the category as type 4, then "Price over" and "Price between", both type 1 with key "last". The unbound one in the middle checks two things at once. The filter on min still applies when it is not the last row. And the bound criteria that surround it keep their relative order.

For the edge cases I am not asserting, I deliberately leave out a category whose sub-categories all lack a min, and a sub-category whose key1 matches no category. The existing lines do not say whether such a category is still listed on its own or dropped, or whether an orphaned criterion appears. Guessing either way would encode behaviour nobody has specified. The new cases stick to what the test name and the existing comment already state: each category appears as type 4, followed by those of its sub-categories that have a min, as type 1 carrying the category key.

Each new case closes its database right after reading the list, before the assertions, as the existing case does. The repository has already run its queries on the test thread through the direct executors, so the list is complete by then. Nothing else in the class is touched: the statement, insider, earnings, news and bundled screener tests neither use these helpers nor depend on the database.

@@ -44,6 +44,47 @@
         return StandIn.service(ChartService.class, "https://query1.finance.yahoo.com/");
     }
 
+    /**
+     * Opens an in-memory database seeded with the given categories and sub-categories.
+     * allowMainThreadQueries is needed because direct executors run the DAO queries on the test
+     * thread. The caller closes the database once it has read what it needs.
+     */
+    private AppDB builderDb(List<BuilderCategory> categories, List<SubCategory> subCategories) {
+        AppDB db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDB.class).allowMainThreadQueries().build();
+        db.builderCategoryDao().insert(categories);
+        db.subCategoryDao().insert(subCategories);
+        return db;
+    }
+
+    private static BuilderCategory category(String key, String name) {
+        BuilderCategory category = new BuilderCategory();
+        category.setKey(key);
+        category.setName(name);
+        return category;
+    }
+
+    /**
+     * Builds a sub-category bound to a category through key1. A null min leaves the min unset, so
+     * the sub-category is one the builder list leaves out.
+     */
+    private static SubCategory subCategory(String key1, String title, String min) {
+        SubCategory subCategory = new SubCategory();
+        subCategory.setKey1(key1);
+        subCategory.setTitle(title);
+        if (min != null) {
+            subCategory.setMin(min);
+        }
+        return subCategory;
+    }
+
+    /**
+     * Reads the builder list over the database's DAOs, with direct executors.
+     */
+    private List<ScreenerItem2> builderItems(AppDB db) {
+        return StandIn.value(new ScreenerBuilderRepository2(StandIn.direct(),
+                db.builderCategoryDao(), db.subCategoryDao()).getListScreenerItem());
+    }
+
     @Test
     public void balanceSheetRowsHoldOneValuePerPeriod() {
         // The expected period dates come from the data's as-of year. With asOf in 2025, the four
@@ -137,27 +178,14 @@
 
     @Test
     public void builderListsEachCategoryThenItsBoundCriteria() {
-        // allowMainThreadQueries is needed because direct executors run the DAO queries on the
-        // test thread.
-        AppDB db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDB.class).allowMainThreadQueries().build();
-        BuilderCategory price = new BuilderCategory();
-        price.setKey("last");
-        price.setName("Price");
-        db.builderCategoryDao().insert(Arrays.asList(price));
         // Both sub-categories point at the category through key1 "last", but only one of them has
         // a min value.
-        SubCategory bound = new SubCategory(), unbound = new SubCategory();
-        bound.setKey1("last");
-        bound.setTitle("Price over");
-        bound.setMin("10");
-        unbound.setKey1("last");
-        unbound.setTitle("Price under");
-        db.subCategoryDao().insert(Arrays.asList(bound, unbound));
+        AppDB db = builderDb(Arrays.asList(category("last", "Price")),
+                Arrays.asList(subCategory("last", "Price over", "10"), subCategory("last", "Price under", null)));
 
         // The database is closed only after the value has been read, because the repository
         // queries it while building the list.
-        List<ScreenerItem2> items = StandIn.value(new ScreenerBuilderRepository2(StandIn.direct(),
-                db.builderCategoryDao(), db.subCategoryDao()).getListScreenerItem());
+        List<ScreenerItem2> items = builderItems(db);
         db.close();
 
         // The category comes first as type 4, followed by the sub-category with a min value as
@@ -169,4 +197,50 @@
         assertEquals("last", items.get(1).getKey());
         assertEquals(1, items.get(1).getType());
     }
+
+    @Test
+    public void builderKeepsEachCategorysCriteriaUnderIt() {
+        // Two categories with one bound sub-category each. The sub-categories are inserted in the
+        // opposite order to their categories, so each criterion has to follow its own category
+        // rather than the insertion order of the sub-categories.
+        AppDB db = builderDb(Arrays.asList(category("last", "Price"), category("volume", "Volume")),
+                Arrays.asList(subCategory("volume", "Volume over", "100000"), subCategory("last", "Price over", "10")));
+
+        List<ScreenerItem2> items = builderItems(db);
+        db.close();
+
+        assertEquals(4, items.size());
+        assertEquals("Price", items.get(0).getTitle());
+        assertEquals(4, items.get(0).getType());
+        assertEquals("Price over", items.get(1).getTitle());
+        assertEquals("last", items.get(1).getKey());
+        assertEquals(1, items.get(1).getType());
+        assertEquals("Volume", items.get(2).getTitle());
+        assertEquals(4, items.get(2).getType());
+        assertEquals("Volume over", items.get(3).getTitle());
+        assertEquals("volume", items.get(3).getKey());
+        assertEquals(1, items.get(3).getType());
+    }
+
+    @Test
+    public void builderKeepsSeveralBoundCriteriaInOrder() {
+        // One category with three sub-categories. The middle one has no min value, so it is left
+        // out, and the two bound ones keep their order under the category.
+        AppDB db = builderDb(Arrays.asList(category("last", "Price")),
+                Arrays.asList(subCategory("last", "Price over", "10"), subCategory("last", "Price under", null),
+                        subCategory("last", "Price between", "5")));
+
+        List<ScreenerItem2> items = builderItems(db);
+        db.close();
+
+        assertEquals(3, items.size());
+        assertEquals("Price", items.get(0).getTitle());
+        assertEquals(4, items.get(0).getType());
+        assertEquals("Price over", items.get(1).getTitle());
+        assertEquals("last", items.get(1).getKey());
+        assertEquals(1, items.get(1).getType());
+        assertEquals("Price between", items.get(2).getTitle());
+        assertEquals("last", items.get(2).getKey());
+        assertEquals(1, items.get(2).getType());
+    }
 }
